A view caught by a finger while it is still settling is treated as if it had started there. The drag limits, the fade and the release then measure from that point, so letting go can leave the view partly swiped and half faded instead of returned or dismissed. Catching a settling view should continue the swipe that moved it, measured from where the view rested before.

With swiping allowed in any direction, a rightward fling must also leave to the right when the view sits left of its resting place; today it leaves to the left.

The problem starts in onViewCaptured, which assigns child.left to initialLeft on every capture without asking whether the view is at rest. That is right for the first touch of a swipe, because the view then sits where its parent laid it out. It is wrong for a touch that lands while the view is still animating after a release, because child.left is then only a point along the way.

Such a touch is allowed. onViewReleased resets activePointerId to INVALID_POINTER before it starts the settle, and its own comment says that this lets the next touch capture a view again. ViewDragHelper supports catching a settling view and calls onViewCaptured for it like for any other capture. The old resting edge is therefore overwritten in the middle of a swipe, and nothing else in this callback remembers it.

Take a view with width 300, a dragDismissThreshold of 0.5, a resting left edge of 0 and a swipe from start to end in LTR. The user drags it to 140 and lets go without a fling. The distance of 140 is below the limit of 150, so the view starts to settle back to 0. The user touches it again when its left edge is at 100 and lifts the finger without moving.

Under the present lines that second capture sets initialLeft to 100. On release the distance is 100 - 100 = 0, so dismiss is false and targetLeft is 100. The view is already there, so settleCapturedViewAt has nothing to animate and the view stays 100 px off its place. Under the new lines initialLeft is still 0, the distance is 100, which is again below 150, and targetLeft is 0, so the view goes home.

The same mistake affects a view on its way out. If it is caught at 200, the present code sees a distance of 0 and leaves the view standing at 200. With the resting edge kept, the distance is 200, which meets the limit of 150, and the view continues to 300. The horizontal band shifts in the same way: for this direction it should run from 0 to 300, but a catch at 100 moves it to 100 through 400, so the user cannot even drag the view back to 0.

What I need is a notion of one swipe that can span several captures. It begins when a resting view is captured and ends when the drag helper goes idle. I keep the view that is being swiped in a private field, swipedView. onViewCaptured measures initialLeft only when the captured child is not that view, and onViewDragStateChanged clears the field on STATE_IDLE. That callback has an empty body today, so it is a natural place to end the swipe.

I considered asking behavior.viewDragHelper for its state inside onViewCaptured and skipping the measurement while it is settling. The state alone is not enough, because the helper could be settling one view while a touch captures another, and the second view needs its own resting edge. Comparing the child by identity covers both cases. It also does not depend on whether the helper changes its state before or after it calls onViewCaptured.

Another option is to refuse the capture in tryCaptureView until the settle has finished. That would avoid the wrong measurement, but it would take away the ability to grab a moving view, which users of a swipe gesture expect. A third option is to clear the remembered view in onViewReleased, but this is too early, since the settle only starts there and the catch happens afterwards.

Keeping the resting edge exposes a second weakness, in the choice of the exit side. The present block sends a leftward fling to the left, but for a rightward fling it looks only at which side of initialLeft the view sits on. With SWIPE_DIRECTION_ANY, a view with initialLeft 0, width 300 and a left edge of -200 that is flung to the right gets targetLeft -300, so it runs against the finger.

Today a catch partly hides this, because initialLeft becomes equal to child.left and the comparison child.left >= initialLeft then picks the right side. Once a caught view keeps its real resting edge, the comparison would pick the left side for a catch at -200 as well, so fixing only the measurement would make this case worse. I therefore let the sign of xvel decide whenever it is nonzero, and the side only when there is no fling. The example then targets 300, while a leftward fling from the right side still targets -300.

This choice moves into a small private function, exitLeft, so that onViewReleased only has to pick between the exit edge and initialLeft. With that, the local isNearInitialPos has no purpose left. It is true exactly when dismiss is true, although its name suggests the opposite, so I pass dismiss to SettleRunnable directly. The runnable receives the same value as before.

The end of the swipe needs care. When settleCapturedViewAt finds nothing to move, the helper goes idle during that call, or right after the release if it was not idle yet, so swipedView is cleared on that path too. When a settle does run, idle arrives once the animation is complete. A later capture then measures child.left afresh, which matters if the parent has laid the view out elsewhere in the meantime. Clearing the field also means that the callback does not hold on to a view after its swipe.

One neighbouring point still has to be checked. If a view is caught during a dismissing settle, the SettleRunnable posted for that settle is probably still pending, and how it reacts when the helper is dragging again is decided in the behavior. I leave that alone, because it concerns when a dismissal is reported and not where positions are measured from.

Tests should pin down the catch first: capture at 0, move to 140, release with zero velocity, report STATE_SETTLING, capture the same child at 100, and expect initialLeft to be 0 and the next release to target 0. A second test should report STATE_IDLE before the new capture and expect initialLeft to be the new left edge. A third should capture a different child without an idle in between and expect that child's own edge. For the exit side, rightward and leftward flings from both sides of initialLeft under SWIPE_DIRECTION_ANY are enough, together with a release at 160 without a fling, which must still target 300.

@@ -1,9 +1,13 @@
 /*
  * Implements the ViewDragHelper callbacks behind SwipeDismissBehavior's horizontal
- * swipe-to-dismiss. A capture records the pointer and the view's starting left edge. Movement is
+ * swipe-to-dismiss. A capture records the pointer and the view's resting left edge. Movement is
  * clamped to a horizontal band around that edge, alpha fades with distance from it, and on release
- * the view settles either one width to a side or back to the start. Clamping, fading and release
- * all measure from initialLeft, so they rely on onViewCaptured having run first.
+ * the view settles either one width to a side or back to the resting edge. Clamping, fading and
+ * release all measure from initialLeft, so they rely on onViewCaptured having run first.
+ *
+ * One swipe lasts from the capture of a resting view until the drag helper goes idle. A finger may
+ * catch the view again while it is still settling. That continues the same swipe, so initialLeft
+ * keeps its value and the view can still return to the place it came from.
  */
 package app.swipedismiss
 
@@ -22,11 +26,28 @@
      * captured.
      */
     var activePointerId = ViewDragHelper.INVALID_POINTER
+
+    /**
+     * Left edge of the view at rest, before the current swipe moved it. For a view caught while it
+     * settles, this differs from its left edge at the moment of the catch.
+     */
     var initialLeft = 0
+
+    /**
+     * The view whose swipe is in progress, from its first capture until the drag helper goes idle.
+     * While it is set, initialLeft belongs to this view and must not be measured again.
+     */
+    private var swipedView: View? = null
+
     override fun onViewCaptured(child: View, activePointerId: Int) {
         this.activePointerId = activePointerId
-        // Every later offset is measured from this left edge.
-        initialLeft = child.left
+        // Catching the view while it still settles continues the swipe that moved it. Its left
+        // edge is then only a point along the way, so it must not replace the resting edge.
+        if (child !== swipedView) {
+            swipedView = child
+            // Every later offset is measured from this left edge.
+            initialLeft = child.left
+        }
         val parent = child.parent
         if (parent != null) {
             // lets the behavior tell its own disallow-intercept request apart
@@ -38,12 +59,10 @@
     }
 
     override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
-        // Clearing the pointer lets the next touch capture a view again.
+        // Clearing the pointer lets the next touch capture a view again, even while this one is
+        // still settling. The swipe itself ends only at idle, so swipedView stays set here.
         activePointerId = ViewDragHelper.INVALID_POINTER
-        val childWidth = child.width
         val dismiss: Boolean
-        var targetLeft: Int
-        var isNearInitialPos = true
         // Any nonzero horizontal fling decides by direction alone, regardless of distance.
         // SWIPE_DIRECTION_ANY dismisses on every fling, and direction values not listed here never
         // dismiss.
@@ -64,31 +83,38 @@
             }
         } else {
             // Without a fling, distance decides: with a width of 300 and a threshold of 0.5, a
-            // drag of 160 px meets the 150 px limit and dismisses.
+            // drag of 160 px meets the 150 px limit and dismisses. The distance counts from the
+            // resting edge, so a view caught 160 px out and let go again dismisses as well.
             val distancePx = child.left - initialLeft
             val dismissThresholdPx = Math.round(child.width * behavior.dragDismissThreshold)
             dismiss = abs(distancePx) >= dismissThresholdPx
         }
-        if (dismiss) {
-            // A leftward fling always exits left. Otherwise the side the view already sits on
-            // wins: for example, a left of 160 from 0 targets 0 + 300.
-            targetLeft = if (!(xvel < 0f)) {
-                if (child.left >= initialLeft) initialLeft + childWidth
-                else initialLeft - childWidth
-            } else initialLeft - childWidth
-
-        } else {
-            targetLeft = initialLeft
-            isNearInitialPos = false
-        }
+        // A release that does not dismiss always returns the view to its resting edge.
+        val targetLeft = if (dismiss) exitLeft(child, xvel) else initialLeft
         // When the settle starts, SettleRunnable drives it frame by frame; when there is nothing
         // to settle, a dismiss is reported at once.
         if (behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.top)) {
-            ViewCompat.postOnAnimation(child, behavior.SettleRunnable(child, isNearInitialPos))
+            ViewCompat.postOnAnimation(child, behavior.SettleRunnable(child, dismiss))
         } else if (dismiss) {
             behavior.listener?.onDismiss(child)
         }
 
+    }
+
+    /**
+     * Left edge that a dismissed view settles at, one width to either side of initialLeft.
+     *
+     * A fling takes the view out in its own direction, even from the other side of the resting
+     * edge: with a width of 300, an initialLeft of 0 and a left of -200, a rightward fling targets
+     * 300. Without a fling, the side the view already sits on wins: for example, a left of 160
+     * from 0 targets 0 + 300.
+     */
+    private fun exitLeft(child: View, xvel: Float): Int {
+        val exitsRight =
+            if (xvel != 0f) xvel > 0f
+            else child.left >= initialLeft
+        return if (exitsRight) initialLeft + child.width
+        else initialLeft - child.width
     }
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -110,7 +136,8 @@
         val max: Int
         // The band allows travel of at most one width, only toward the permitted side. For
         // example, with start-to-end in LTR, initialLeft 0 and width 300, a left of -50 clamps to
-        // 0.
+        // 0. Catching a settling view does not move the band, so the view can still be dragged all
+        // the way back to its resting edge.
         when (behavior.swipeDirection) {
             SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END -> {
                 if (isRtl) {
@@ -166,5 +193,11 @@
     }
 
     override fun onViewDragStateChanged(state: Int) {
+        // Idle ends the swipe: the view has finished settling or had nothing to settle. The next
+        // capture measures a new resting edge, as the view may have been laid out elsewhere by
+        // then.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            swipedView = null
+        }
     }
 }
